The truck market WebView test publishes provisional answers as if they were final. Any console line logged before the pass line stores and emits a fail, so a process that dies at that moment keeps the fail for good. A failed subresource emits a fail even after a pass, and a silent page never produces a result.

Each test should yield one result, readable and emitted: a pass as soon as the page reports it, or a fail if the page cannot load or five seconds run out. Store a fail only if time ran out on a page that had logged something. Once decided, send the one-time analytics and release the WebView. Calls made during a test should wait for its result.

The trouble starts in `onConsoleMessage`. Every console message that arrives before a pass is turned into a `WebViewTestResult`, written to `cachedTruckMarketTestResult`, saved with `setWebViewTestResult` and emitted. The code therefore treats each line as a verdict, although only a line containing `TEST_PASSED` says anything definite. A line without it only means that the page has not passed yet.

Take a page that logs "loading..." and then "test_passed: ok". Under the present lines the first message stores and emits false, and the second stores and emits true. A subscriber sees a fail followed by a pass and may already have acted on the fail. With the new lines "loading..." only sets `pageHasLogged`, and "test_passed: ok" produces the single result, true.

The stored value matters more than the flicker. `tryToDoTruckMarketWebViewTest` begins by reading `webViewTestResult` from prefs and emits whatever it finds instead of testing. If the process dies between those two messages, prefs hold false, and every later call reuses it on a device whose WebView works. Writing to prefs only when the test is decided closes that gap.

`onReceivedError` has a related fault. It emits false for any failed request without touching the cached value or prefs. Suppose the page has passed and then a missing image reports an error: the flow's latest value becomes false while `cachedTruckMarketTestResult` still holds true. The getter and the flow then contradict each other, and the processor replays the wrong one to new subscribers. I only want a main-frame failure to count, and `WebResourceRequest.isForMainFrame` tells me exactly that.

The third gap is silence. If the page loads but logs nothing, the delayed task sends an analytics event with false and destroys the view, yet nothing is cached or emitted. A subscriber to the flow waits without an answer. The delayed task is already the point where the code gives up, so it is the natural place to produce a fail.

All three faults come from the lack of a defined end of a test. I could patch each callback separately, but the rules about who may emit, who may store and who cleans up would still be spread over two clients and a delayed lambda. I prefer a small private inner class, `TestRun`, that owns the WebView, the timeout and the one `finish` method through which every ending goes. The callbacks then only report what happened.

`finish` must take effect once. It compares `currentRun` with `this` and returns if they differ, then clears `currentRun` and removes the timeout. A console message that arrives after a pass, or in the moment between the timeout and the destruction of the view, therefore changes nothing. This replaces the present check that keeps a pass against later messages, and it protects a fail in the same way.

Next I have to decide which fails belong in prefs, because a stored fail stops all further tests. Today a fail is stored only when the page has logged something that is not a pass, while load errors and construction failures are not stored. I keep that distinction. At the timeout the fail is stored if `pageHasLogged` is true, since the script evidently ran and did not pass. A silent page may just mean a slow network, so its fail stays in memory and the next call tests again. A main-frame error is also kept in memory only.

Because a fail is no longer stored halfway through, a second call during a test would find nothing in prefs and build a second WebView. That can already happen today before the first console message, but the change would make the window longer. An early return while `currentRun` is set avoids it, and the caller still gets the outcome through the flow. The check sits before the prefs read, so a running test's state is left alone. `currentRun` has no synchronisation. The client callbacks and the handler run on the main thread, and callers probably invoke the method there too, which still has to be checked.

The getter has one consequence that I should document. After a fail that was not stored, a new call overwrites the cached value with null from prefs, and it stays null until the repeated test ends. That already happens after a construction failure, and it now also applies to load errors and silent pages, which previously left the field null anyway. Fails already in prefs are still reused as before, because I have no way to tell a premature one from a real one.

Cleanup moves to the moment of the verdict. There is no reason to hold a WebView for the rest of the 5000 ms once the answer is known. I do not want to call `destroy` directly from `finish`, however, because `finish` may be running inside `onConsoleMessage` or `onReceivedError` of that same view. Posting the call to the main looper lets the callback return first. The analytics event keeps its permanent flag and its meaning: true only for a pass. It is simply sent earlier when the test ends earlier.

The order in `start` deserves some care. The URL is evaluated as an argument before `currentRun` is set, so an exception from the URL builder cannot leave a run registered forever. The timeout is posted before `loadUrl`, so even if loading throws, the run still ends and later calls are not blocked. `finish` publishes last, so a subscriber that throws cannot prevent the destruction from being scheduled or the analytics event from being sent.

The constructor and the public methods keep their signatures. Dagger builds the class with the same four arguments and binds it to `WebViewTest`, so neither place needs attention. The constant `DELAY_BEFORE_DESTRUCTION_MS` no longer describes its role, since the view can go earlier, so I rename it to `VERDICT_TIMEOUT_MS`. It is private, and its value stays 5000.

A test, probably with Robolectric because of the WebView and the looper, should pin down the sequences above. "loading..." followed by "test_passed: ok" must emit only true and store only true. "loading..." followed by the timeout must store and emit one false. A silent page must emit false at the timeout and leave prefs empty, and so must a main-frame error, but without waiting. A subresource error after a pass must emit nothing, and two calls in a row must create one WebView.

@@ -4,8 +4,9 @@
  * result if there is one. Otherwise it builds a WebView, loads
  * dynamicUrlBuilder.truckMarketTestUrl and decides pass or fail from the page's console messages.
  * Results reach callers through cachedTruckMarketTestResult and through the BehaviorProcessor,
- * which replays the latest result to new subscribers. A main-looper task posted after loadUrl
- * sends one analytics event and destroys the WebView.
+ * which replays the latest result to new subscribers. A test ends with exactly one result: a pass
+ * as soon as the page reports it, otherwise a fail on a main-frame load error or at the timeout.
+ * Ending the test also sends the one-time analytics event and destroys the WebView.
  */
 package su.fenvetec.client.util.webview
 
@@ -43,12 +44,19 @@
     private val truckmarketBehaviorProcessor = BehaviorProcessor.create<WebViewTestResult>()
 
     /**
-     * Null means no result yet. onReceivedError emits false without touching this field or prefs.
+     * Null means no result yet. A fail caused by WebView construction, by a load error or by a
+     * silent page is kept here but not in prefs.
      */
     private var cachedTruckMarketTestResult: WebViewTestResult? = null
 
     /**
-     * Returns null until a result has been found in prefs or produced by a test.
+     * The test in progress, or null. To be used on the main thread only.
+     */
+    private var currentRun: TestRun? = null
+
+    /**
+     * Returns null until a result has been found in prefs or produced by a test, and again while a
+     * test is repeated because the last fail was not stored.
      */
     override fun getWebviewTruckmarketTestResult(): WebViewTestResult? {
         return cachedTruckMarketTestResult
@@ -59,6 +67,8 @@
     }
 
     override fun tryToDoTruckMarketWebViewTest() {
+        // A test in progress will emit its own result, so a second WebView would add nothing.
+        if (currentRun != null) return
         // A stored result skips the test: it is emitted again and no WebView is built.
         cachedTruckMarketTestResult = prefsHelper.permanentPrefsHelper.webViewTestResult
         cachedTruckMarketTestResult?.let {
@@ -70,10 +80,10 @@
                 WebView(context)
             } catch (t: Throwable) {
                 Timber.tag("WebViewTestImpl").e(t, "WebView test init failed")
-                cachedTruckMarketTestResult = WebViewTestResult(false)
-                truckmarketBehaviorProcessor.onNext(WebViewTestResult(false))
+                publishResult(WebViewTestResult(false))
                 return
             }.apply {
+                val testRun = TestRun(this)
                 settings.apply {
                     javaScriptEnabled = true
                     builtInZoomControls = true
@@ -95,44 +105,76 @@
                     ) {
                         super.onReceivedError(view, request, error)
                         Timber.tag("WebViewTestImpl").d("onReceivedError: ${error?.description}")
-                        // Leaves the cached and stored result alone, so a later passing console
-                        // message can still record true.
-                        truckmarketBehaviorProcessor.onNext(WebViewTestResult(false))
+                        // Only a failed page decides the test, not a failed image or other
+                        // subresource.
+                        if (request?.isForMainFrame == true) testRun.onLoadFailed()
                     }
                 }
                 webChromeClient = object : WebChromeClient() {
                     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                         Timber.tag("WebViewTestImpl").d("onConsoleMessage: ${consoleMessage.message()}")
-                        // Each console message replaces and persists the result until a pass is
-                        // recorded. It passes only if the text contains TEST_PASSED, ignoring case,
-                        // and a pass is kept against later messages.
-                        if (cachedTruckMarketTestResult?.testPassed == true) return super.onConsoleMessage(consoleMessage)
-                        // For example, "test_passed: ok" gives true, while "loading..." gives
-                        // false, which is stored and emitted until a passing message arrives.
-                        cachedTruckMarketTestResult = WebViewTestResult(consoleMessage.message().contains(other = TEST_PASSED, ignoreCase = true))
-                        cachedTruckMarketTestResult?.let {
-                            // Persisting here is what lets later calls reuse the result instead of
-                            // building a new WebView.
-                            prefsHelper.permanentPrefsHelper.setWebViewTestResult(it)
-                            truckmarketBehaviorProcessor.onNext(it)
-                        }
+                        testRun.onPageMessage(consoleMessage.message())
                         return super.onConsoleMessage(consoleMessage)
                     }
                 }
-                loadUrl(dynamicUrlBuilder.truckMarketTestUrl)
-                // Runs once, DELAY_BEFORE_DESTRUCTION_MS after loadUrl. Analytics report a pass
-                // only if a passing result was cached by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The permanent flag limits the analytics event to a single send across calls.
-                    if (!prefsHelper.permanentPrefsHelper.isWebTestAnalyticsSent) {
-                        prefsHelper.permanentPrefsHelper.setWebTestAnalyticsSent()
-                        analyticsInteractor.sendWebviewTestResult(cachedTruckMarketTestResult?.testPassed == true)
-                    }
-                    // Destroys the view whether or not the page finished, so console messages
-                    // after this are never seen.
-                    destroy()
-                }, DELAY_BEFORE_DESTRUCTION_MS)
+                testRun.start(dynamicUrlBuilder.truckMarketTestUrl)
             }
+        }
+    }
+
+    private fun publishResult(result: WebViewTestResult) {
+        cachedTruckMarketTestResult = result
+        truckmarketBehaviorProcessor.onNext(result)
+    }
+
+    /**
+     * One load of the test page. Whatever ends it goes through finish, which takes effect once.
+     */
+    private inner class TestRun(private val webView: WebView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pageHasLogged = false
+
+        // A page that logged something but no pass has really failed. A silent page may only be
+        // slow to load, so its fail is not stored and a later call tests again.
+        private val timeout = Runnable { finish(testPassed = false, persist = pageHasLogged) }
+
+        fun start(url: String) {
+            currentRun = this
+            handler.postDelayed(timeout, VERDICT_TIMEOUT_MS)
+            webView.loadUrl(url)
+        }
+
+        /**
+         * "test_passed: ok" ends the test with a pass, while "loading..." leaves it undecided.
+         */
+        fun onPageMessage(message: String) {
+            pageHasLogged = true
+            if (message.contains(other = TEST_PASSED, ignoreCase = true)) {
+                finish(testPassed = true, persist = true)
+            }
+        }
+
+        fun onLoadFailed() {
+            finish(testPassed = false, persist = false)
+        }
+
+        private fun finish(testPassed: Boolean, persist: Boolean) {
+            if (currentRun !== this) return
+            currentRun = null
+            handler.removeCallbacks(timeout)
+            // Posted because the WebView may still be inside the callback that ended the test.
+            handler.post { webView.destroy() }
+
+            val result = WebViewTestResult(testPassed)
+            // Persisting lets later calls reuse the result instead of building a new WebView.
+            if (persist) prefsHelper.permanentPrefsHelper.setWebViewTestResult(result)
+            // The permanent flag limits the analytics event to a single send across calls.
+            if (!prefsHelper.permanentPrefsHelper.isWebTestAnalyticsSent) {
+                prefsHelper.permanentPrefsHelper.setWebTestAnalyticsSent()
+                analyticsInteractor.sendWebviewTestResult(testPassed)
+            }
+            publishResult(result)
         }
     }
 
@@ -144,9 +186,9 @@
         private const val TAG = "WebViewTestImpl"
 
         /**
-         * Five seconds is the whole window the page has to log its result.
+         * Five seconds is the whole window the page has to log a pass before the test fails.
          */
-        private const val DELAY_BEFORE_DESTRUCTION_MS = 5000L
+        private const val VERDICT_TIMEOUT_MS = 5000L
     }
 
 }
